An area row labels a 읍면동 with only the last part of its 시군구 and its 법정동명, so two areas in different 시도 can read exactly the same in the list. Users then cannot tell which one they are about to select, change or delete. Let a screen ask a row for a label that also names the 시도 and the whole 시군구, switchable while the row is already showing an area. A screen holding several areas should also be able to learn which of them need it. Rows that ask for nothing must keep today's text.

The label is the only text in the row that says which area it stands for, and for a 읍면동 it is built from two values: 시군구 and 법정동명. 시도명2 sits on the same Item but never takes part at that level. That is fine for a single area and weak for a list, because district names such as 서구 or 중구 recur in several cities.

A second loss of detail sits in the same expression. When 시군구 contains a space, the code splits on it and keeps only the element at index 1. An area in "포항시 남구" is therefore labelled with "남구", the same prefix that a plain "남구" elsewhere gets. Even inside one 시도, two districts with the same second word become indistinguishable once the first word is dropped.

The 시군구 level has a milder form of this. Without a space the label is 시도명2 followed by 시군구, which is clear. With a space the 시군구 is shown alone, so the 시도 disappears there too. Only the 시도 level has nothing more to say, since its label is 시도명2 itself.

Take two example items at the 읍면동 level, one with 시도명2 "부산", 시군구 "서구" and 법정동명 "중앙동", the other identical except for 시도명2 "대구". Today both give "서구 중앙동". With the longer form they give "부산 서구 중앙동" and "대구 서구 중앙동". For 시도명2 "경북", 시군구 "포항시 남구" and the same 법정동명, the present result is "남구 중앙동" and the longer one is "경북 포항시 남구 중앙동".

I don't want to lengthen every label. The short form looks like a deliberate choice for a narrow row, and existing screens should not change their text because of this. So the detail becomes a choice on the view, a labelStyle property whose default, 기본, gives the current wording. It sits next to onItemSelected, onChange and onDelete, which are already configured as properties, so a caller that never mentions it goes through the same setData call as before.

The other obvious route is a third argument on setData. I decide against it because setNullableData forwards to setData and would need the same argument, and because changing only the label would then mean a full rebind. As a property, the choice stays with the view across bindings, and a new item simply picks it up.

That raises the question of setting the property after data has been bound. If it only took effect at the next setData, the order of two innocent lines in a caller would decide what the user sees. So the view remembers the item it shows, and the setter rewrites the label text from it. Before the first setData there is no item, and the setter merely stores the value. Only the text is touched, so the setter has no reason to repeat the rest of the binding.

Remembering the item interacts with setNullableData. A null item skips setData entirely, so the remembered item remains the previous one, which is also what is still on screen. Changing the style afterwards relabels that previous area, which is the consistent outcome. I extend the comment there to say so, as it is not obvious from the signature.

The view can shorten or lengthen its own label, but it cannot know that a neighbour reads the same. The dialog that uses these rows keeps a list of Items and creates a view per area, so the knowledge belongs at the level of a list. I therefore add a function on Item's companion that takes the items and returns one style per item in the same order. Putting the comparison in each screen would oblige it to rebuild the label rules, which are private to the view today.

That function needs labels without having a view, so the label rules have to move from the view into Item. Every value they read is already an Item property, and the run blocks that reached into the item become unnecessary. The two branches keep their format strings and conditions, including the %S that upper-cases 법정동명 and the leading space that an empty 시군구 produces. Both are a little odd, but the default text has to stay exactly what it is.

For the longer form I join the parts that are not empty with a space. With 시도명2 "X", an empty 시군구 and 법정동명 "C", the short label stays " C", while the longer one is "X C" without a double space. I apply %S to 법정동명 there as well, so that switching style never changes the case of a name. A level that is not recognised gives an empty label in both styles.

Deciding what counts as a collision needs some care. The same area may be listed twice, and two rows for one place gain nothing from a longer name. So I group by short label and count distinct 법정동코드 values, and only a label shared by more than one code gets 시도포함. Every member of such a group gets it, since lengthening just one would leave the other unexplained. Items that all carry an empty code count as one area and stay short. In the example above, if the two carry different 법정동코드 values, the 부산 and 대구 items get 시도포함, and a third item with its own label keeps 기본. An empty list gives an empty list.

There are limits worth stating. If two different codes share 시도명2, 시군구 and 법정동명, their longer labels are equal too, because Item holds no further name to add. The longer text also needs more width, and how the label wraps or truncates depends on the row's layout, which still has to be checked before a screen turns this on. The screen also has to assign the returned styles itself; the view does not do it behind its back.

Tests should first pin the default label at all three levels, with and without a space in 시군구, plus the empty 시군구 and the unknown level, so the move is shown to be neutral. The same inputs should then fix the longer labels. For the list function I would cover two codes with one short label, one code listed twice, and a mix that checks the order of the result. On the view, a test should set the style both before and after setData and expect the same text, then pass null to setNullableData and confirm that a style change still relabels the earlier item.

@@ -6,6 +6,9 @@
  * state. That assignment runs the overridden setSelected, which restyles the label and buttons.
  * setSelected reads the cert type that setCertTagView stored on tagView.tag, so the tag must be
  * set before any restyle can refresh it.
+ * The label text comes from Item.getLabel, in the detail that labelStyle asks for. A screen that
+ * lists several areas can take the style of each row from Item.labelStylesFor, which picks the
+ * longer form only for areas whose short labels collide.
  */
 package com.solnoren.land.community.dialog.area_setting
 
@@ -39,6 +42,21 @@
     var onChange: ((Item) -> Unit)? = null
     var onDelete: ((Item) -> Unit)? = null
 
+    /**
+     * The item of the last setData, kept so that labelStyle can rewrite its label; null until then.
+     */
+    private var shownItem: Item? = null
+
+    /**
+     * How much of the area name the label shows. It stays in force for every later setData, and
+     * changing it while an item is shown rewrites that item's label at once.
+     */
+    var labelStyle: LabelStyle = LabelStyle.기본
+        set(value) {
+            field = value
+            shownItem?.let { binding.locationTextView.text = it.getLabel(value) }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this with attach set to true adds the inflated layout as a child of this view.
@@ -64,20 +82,22 @@
     }
 
     /**
-     * A null item leaves everything shown from the previous binding in place.
+     * A null item leaves everything shown from the previous binding in place. A later change of
+     * labelStyle then still applies to that previous item.
      */
     fun setNullableData(item: Item?, isWriteMode: Boolean) {
         item?.let { setData(it, isWriteMode) }
     }
 
     fun setData(item: Item, isWriteMode: Boolean) {
-        val locationName = getLocationName(item)
+        val locationName = item.getLabel(labelStyle)
         // 관심동네 and 위치인증 count as 우리동네; 인증없음, 거주인증 and any other type count as 다른동네.
         val type = when (item.인증구분) {
             CertTagType.관심동네, CertTagType.위치인증 -> ViewType.우리동네
             else -> ViewType.다른동네
         }
 
+        shownItem = item
         binding.locationTextView.text = locationName
         // This first pass uses the view's current isSelected; the assignment below then restyles
         // the tag for the item's own flag.
@@ -141,22 +161,19 @@
     }
 
     /**
-     * An unrecognised or empty level yields an empty label.
-     */
-    private fun getLocationName(item: Item): String = when (item.법정동레벨) {
-        LocationLevel.시도.level -> item.시도명2
-        LocationLevel.시군구.level -> item.run {
-            // A 시군구 that already holds a space is shown alone; for "Y" with 시도명2 "X", the label is
-            // "X Y".
-            if (시군구.contains(" ")) 시군구
-            else String.format("%s %s", 시도명2, 시군구)
-        }
-        LocationLevel.읍면동.level -> item.run {
-            // For 시군구 "A B" this keeps only "B", then appends 법정동명; with an empty 시군구 the result
-            // starts with a space.
-            String.format("%s %S", if(시군구.isNotEmpty() && 시군구.contains(" ")) 시군구.split(" ")[1] else 시군구, 법정동명)
-        }
-        else -> ""
+     * The detail of the location label.
+     */
+    enum class LabelStyle {
+        /**
+         * The short label. A 읍면동 is shown without its 시도, so areas of different 시도 can read
+         * the same.
+         */
+        기본,
+
+        /**
+         * The label starts with the 시도 and keeps the whole 시군구.
+         */
+        시도포함
     }
 
     /**
@@ -181,6 +198,41 @@
         val 인증구분: CertTagType,
         val isSelected: Boolean,
     ) {
+        /**
+         * The text that names this area. An unrecognised or empty level yields an empty label in
+         * every style.
+         */
+        fun getLabel(style: LabelStyle): String = when (style) {
+            LabelStyle.기본 -> getShortLabel()
+            LabelStyle.시도포함 -> getFullLabel()
+        }
+
+        private fun getShortLabel(): String = when (법정동레벨) {
+            LocationLevel.시도.level -> 시도명2
+            LocationLevel.시군구.level ->
+                // A 시군구 that already holds a space is shown alone; for "Y" with 시도명2 "X", the
+                // label is "X Y".
+                if (시군구.contains(" ")) 시군구
+                else String.format("%s %s", 시도명2, 시군구)
+            LocationLevel.읍면동.level ->
+                // For 시군구 "A B" this keeps only "B", then appends 법정동명; with an empty 시군구 the
+                // result starts with a space.
+                String.format("%s %S", if (시군구.isNotEmpty() && 시군구.contains(" ")) 시군구.split(" ")[1] else 시군구, 법정동명)
+            else -> ""
+        }
+
+        private fun getFullLabel(): String {
+            val names = when (법정동레벨) {
+                LocationLevel.시도.level -> listOf(시도명2)
+                LocationLevel.시군구.level -> listOf(시도명2, 시군구)
+                // %S keeps 법정동명 in the same case as in the short label.
+                LocationLevel.읍면동.level -> listOf(시도명2, 시군구, String.format("%S", 법정동명))
+                else -> emptyList<String>()
+            }
+            // Empty names are left out, so they leave no stray spaces.
+            return names.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         companion object {
             /**
              * Null numbers become 0 or 0.0 and null strings become "". Unknown cert codes become
@@ -207,6 +259,19 @@
                     isSelected = 법정동코드 == lastVisitAreaCode
                 )
             }
+
+            /**
+             * The label style each of the items needs to be told apart, in the order of items.
+             * Items with different 법정동코드 but the same short label all get 시도포함; the others get
+             * 기본. The same area listed twice does not count as a collision.
+             */
+            fun labelStylesFor(items: List<Item>): List<LabelStyle> {
+                val codesByLabel = items.groupBy({ it.getLabel(LabelStyle.기본) }, { it.법정동코드 })
+                return items.map { item ->
+                    val codes = codesByLabel.getValue(item.getLabel(LabelStyle.기본))
+                    if (codes.distinct().size > 1) LabelStyle.시도포함 else LabelStyle.기본
+                }
+            }
         }
     }
 }
